The group list dialog always has the same fixed size, yet it pays for sizing and layout again and again. Its window is shown first and only then given its size, and the same size is set again on every return to the foreground, which makes the system lay out the whole window and its rows for nothing. Single row updates can also trigger a layout pass over the whole dialog. Opening the dialog, coming back to it and refreshing a row should cost only the work they need. Size, subtitle, rows and their order must stay as they are.

The dialog's window is a constant 310 by 352 dp, so in principle its size needs settling once per window. The present onStart does not treat it that way. It calls super.onStart() first, then fetches the window and calls setLayout with two freshly converted values, with no look at what the window already has. That is correct in outcome but does more work than the outcome needs, and it does it on the main thread at moments when the user is waiting for a screen to appear.

The first waste is on opening. DialogFragment shows its dialog inside super.onStart(), so by the time setLayout runs the window has already been handed to the window manager with whatever size the theme gave it. For a floating dialog that is probably wrap content in both directions. The setLayout call then pushes a second set of attributes to a window that was added a moment earlier. Setting the size before super.onStart() lets the window be added with its final numbers, and there is nothing to correct afterwards.

The second waste is on every later start. When the user leaves the app and returns, onStart runs again on the same dialog. Window.setLayout does not compare old and new values: it writes them and announces an attribute change, and a showing dialog answers that by updating its view in the window manager. This means a relayout of the window and a pass through its views, the group list included, to arrive at exactly the size it had before.

Take a screen with density 3 and assume dp2px multiplies by it, giving 930 by 1056 pixels. Today the first start shows the window and then sets 930 by 1056; a second start sets 930 by 1056 again and triggers another update. With the new code the first start finds different attributes, sets 930 by 1056 while the dialog is not yet showing, and then shows it. The second start finds 930 and 1056 already in the attributes and returns without touching the window.

I considered a boolean that records that the size has been applied, but it is the weaker choice. A dialog fragment instance can be shown again after being dismissed, and it then gets a new Dialog with a new Window while its Java fields survive. A stale flag would leave that second window at its theme size. Reading width and height from window.getAttributes() asks the window itself, so a new window is always sized and an already sized one is always skipped, with no state to reset.

For a similar reason I do not store the converted pixel values in onCreate. If the host activity handles display changes itself, density can differ between two starts of the same instance, and today's code picks that up because it converts each time. Two conversions are trivially cheap next to a window update, so I keep converting on every start. If density goes from 3 to 2, the comparison sees 930 against 620 and the new size is applied, just as it is now.

Moving the sizing ahead of super.onStart() needs one condition: the dialog's content must already be in place, because a floating window resets itself to wrap content when its decor is first built. DialogFragment installs the fragment's view as the dialog content before the start phase, so the decor exists by then and the size I set is not overwritten. The null check on getDialog() stays, because a dialog fragment can also be used without a dialog. The window itself is still used without a check, as before.

The list has its own version of the problem. By default a RecyclerView answers item updates by requesting a layout, which climbs through its parents to the root of the window, because the list might want a new size. Here the window is fixed and the list of groups is handed over once in initViews, so no row update should change the space the list takes. Declaring that with setHasFixedSize(true) lets an attached RecyclerView process range updates itself. A full data set change still requests a layout, which is right, since every row may differ then.

How much that second part gains depends on how TogetherGroupPopWindowAdapter refreshes its rows. If it updates single items, for example for remaining time, the saving recurs for as long as the dialog is open; if it never does, the setting costs nothing. One thing to check is the height given to the RecyclerView in together_group_pop_window_layout. It is probably filling or constrained, given the fixed window; the first measurement is not affected by the setting either way.

The order in initViews is also slightly wasteful. The adapter is attached while empty and filled afterwards, so the change notification that setGroupLists probably sends reaches a RecyclerView that has not laid out anything yet. Filling the adapter first and attaching it last means the list meets its data once. This saving is small and I do not want to oversell it, but it belongs to the same goal and makes the sequence easier to follow. The subtitle is still computed first, from the same getGroupList() call, so a list of 3 groups still reads "为您推荐3个可参与的拼团".

Nothing changes for callers. ProductDetailActivity creates the dialog and calls setGroupActivity, and both keep working with the same signatures. A missing group activity still fails at the subtitle, before any data reaches the adapter. The row appearance is untouched: I leave the item animator alone, because switching off change animations would alter what the user sees, and that is not the purpose here.

A test should show the dialog and check that the window attributes equal the dp2px results for 310 and 352, then stop and start the host and check that they are unchanged and that the window received no further attribute update. Dismissing and showing the same instance again should give a window of the same size, which pins down the choice against a flag. Finally, a list of 3 groups should still yield three items in the adapter and the matching subtitle.

@@ -4,6 +4,9 @@
  * before showing. onSaveInstanceState writes it to the Bundle and onCreate reads it back, so a
  * recreated instance still has data when initViews runs. Both the subtitle and the adapter use the
  * same getGroupList() result.
+ *
+ * The size never depends on the content. The window therefore gets its size before it is shown and
+ * is left alone on later starts, and row updates in the list do not lay out the whole dialog.
  */
 package com.talvivel.ruidaschool.shopping.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TogetherGroupDialog extends DialogFragment {
+
+    // Fixed window size in dp, converted to pixels for the current display on each start.
+    private static final float WINDOW_WIDTH_DP = 310.0F;
+    private static final float WINDOW_HEIGHT_DP = 352.0F;
 
     private Context context;
     private TextView subTitleTv;
@@ -60,14 +68,31 @@
 
     @Override
     public void onStart() {
-        super.onStart();
+        // super.onStart() shows the dialog. Sizing the window before that call means it is added
+        // with its final size and needs no second layout for a size that arrives later.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            // Fixed 310 by 352 dp window, converted by dp2px, applied once getDialog() returns the
-            // built dialog.
-            window.setLayout(CommonUtil.dp2px(context, 310.0F), CommonUtil.dp2px(context, 352.0F));
+            applyWindowSize(dialog.getWindow());
         }
+        super.onStart();
+    }
+
+    /**
+     * Gives the window its fixed size, unless it already has it.
+     * <p>
+     * onStart also runs each time the user returns to the app. Window.setLayout does not compare
+     * the values, so setting the same size on a showing dialog would lay out the window and all
+     * its rows again. The check reads the window itself instead of a flag, because an instance
+     * that is shown a second time gets a new window that still has to be sized.
+     */
+    private void applyWindowSize(Window window) {
+        int width = CommonUtil.dp2px(context, WINDOW_WIDTH_DP);
+        int height = CommonUtil.dp2px(context, WINDOW_HEIGHT_DP);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+        window.setLayout(width, height);
     }
 
     @Nullable
@@ -84,8 +109,11 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.together_group_pop_recyclerView);
 
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()));
+        // The window is fixed and the groups are handed over only once, so row updates never change
+        // the size of the list. Without this, each of them requests a layout of the whole dialog.
+        recyclerView.setHasFixedSize(true);
+        // Attached to the list at the end of this method, once it holds its data.
         adapter = new TogetherGroupPopWindowAdapter();
-        recyclerView.setAdapter(adapter);
         // Close only dismisses; no result goes back to the caller.
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +129,11 @@
                 .appendStr("为您推荐").appendInt(groupActivity.getGroupList().size()).appendStr("个可参与的拼团")
                 .build()
         );
-        // The adapter receives the same list whose size the subtitle just showed.
+        // The adapter receives the same list whose size the subtitle just showed. It is filled
+        // before it is attached, so the RecyclerView starts with the final data and does not have
+        // to handle a change from an empty list first.
         adapter.setGroupLists(groupActivity.getGroupList());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
